The local device ID and guest ID code in LYSDKUtils repeats itself. The same storage keys are typed out in several places, reading a stored ID and creating a random one are each written twice, and the hardware ID lookup fetches the Android ID in two separate branches of a deeply nested condition. A typo in one key, or a fix made to only one copy, would silently give users a different identity. Please remove the repetition and flatten the lookup. Stored keys, ID values, fallback order and everything callers receive must stay exactly the same.

The two ID properties, imei and guestId, follow the same opening and closing steps. Each getter asks AppPrefsUtils for a stored string, treats a blank one as missing, and at the end of its fallback chain generates a random 16-character string and stores it. Both steps exist twice, once per property, and the copies differ only in the storage key and in local variable names.

The keys themselves are the weakest point. The literal key_guest_id_local_sdk appears where guestId reads it, where the migration branch writes it, where createLocalGuestId writes it and where clearGuestId resets it. If one of those four strings drifted, nothing would fail to compile. A reset aimed at the wrong key, for instance, would leave the old guest ID in storage, and the next read would bring it back. Naming each key once means that a misspelt reference becomes a compile error.

This matters because the values leave the object. The guest ID goes into the user repository's calls, the device list compares getImei() with each entry's deviceId to mark the current device, and several login and account flows call clearGuestId. A change of identity would therefore probably surface far from its cause. For the same reason I keep the key strings character for character, since existing installs have data saved under them.

I put three private constants at the top of the object and add two private helpers that take a key. readStoredId returns the stored value, or null when it is missing or blank, using the same orEmpty and ifBlank chain as today. createStoredId draws getRandomString(16), stores it under the key and returns it. With those, the imei getter becomes one elvis chain: the stored ID, then a non-blank id, then a created one.

I considered going further and giving both properties one shared getter function with a fallback parameter. The middle steps argue against it. When imei takes its value from id, that value is cached in the field but not written to storage, while guestId writes the reused device ID to storage and also sets the migration flag. A shared function would need an option for each of those differences, and the getters would become harder to read than they are now. Sharing only the two steps that are truly identical is the better cut.

The hardware lookup in id has a different kind of repetition. On Android 10 and later it returns the ANDROID_ID setting. On older releases with READ_PHONE_STATE granted it returns a telephony ID, unless tManager.deviceId is null, in which case it makes the same ANDROID_ID call again. The missing-permission case sits in an else branch at the bottom, far from the check it belongs to. In effect ANDROID_ID is the default and the telephony path is a special case for old releases, but the nesting hides that.

So I invert the version check. Inside a block for releases below Build.VERSION_CODES.Q, a permission that is not granted returns null immediately, and a non-null deviceId returns either tManager.imei or tManager.deviceId, depending on the API level. Everything else falls through to a single ANDROID_ID read at the end. The early return null follows the style of the missing-activity check just above it, and it works because runCatching is inline.

The fall-through needs care, because it would be easy to let a denied permission reach the ANDROID_ID read. On API 28 without READ_PHONE_STATE, the present code yields null, and imei then generates its own ID. If the flattened version fell through there, those devices would start to report a different value. The explicit return null keeps the two cases apart. Another subtle case is API 26 to 28, where deviceId is non-null but tManager.imei is null: today the result is null, and it stays null, because the inner return hands back whatever tManager.imei gives.

Some inputs make this concrete. On API 29 the present code takes the first branch and reads ANDROID_ID; the new code skips the block and reads ANDROID_ID. On API 28 with the permission granted and deviceId null, the present code reaches the inner else, while the new code leaves the block and arrives at the same read. On API 25 with the permission granted and a deviceId of 860000000000001, both versions return 860000000000001, since tManager.imei is only used from API 26.

For the stored values, suppose key_imei_local_sdk holds a1b2c3d4e5f6g7h8. Both versions return that string without consulting id. If it holds only spaces, both treat it as missing and move on to id. If id is null as well, the present code calls createLocalIMEI and the new code calls createStoredId with the device key; each writes one new 16-character string under key_imei_local_sdk and returns it. On the guest side, with nothing stored and the migration flag unset, both set the flag first and then store imei under the guest key.

Exceptions in the lookup keep their outcome too, because the whole body stays inside runCatching and ends in getOrNull. I leave the TelephonyManager cast ahead of the permission check, so the order of platform calls does not move either. The comment in the imei getter that names createLocalIMEI has to follow the new helper, and the two notes about android_id become one, since they now describe a single read.

A test should pin the literal key strings rather than the constants, because a test that reused the constants could not catch a changed key. It should also cover a guest read before and after the migration flag is set, and a read after clearGuestId with the flag set, which must store a fresh 16-character value. For the lookup, the cases worth fixing are API 28 with the permission denied, API 28 with a null deviceId, and API 29. These probably need a fake context and preference storage, which still has to be checked against the existing test setup.

@@ -28,6 +28,11 @@
 
 internal object LYSDKUtils {
 
+    // Storage keys in AppPrefsUtils. Existing installs have data under these exact strings.
+    private const val KEY_IMEI = "key_imei_local_sdk"
+    private const val KEY_GUEST_ID = "key_guest_id_local_sdk"
+    private const val KEY_GUEST_MIGRATED = "key_is_guest_migrate_data_success"
+
     // 获取系统版本号
     var osVersion: String = ""
         get() = field.ifBlank {
@@ -42,11 +47,10 @@
     var imei: String = ""
         get() = field.ifBlank {
             // Fallback order is the stored ID, then the hardware or Android ID from id, then a new
-            // random 16-character value that createLocalIMEI also stores. ifBlank { null } turns
-            // empty strings into null so the elvis chain moves on. A value taken from id is cached
-            // in memory only and is not written to storage.
-            field = AppPrefsUtils.getString("key_imei_local_sdk").orEmpty().ifBlank { null }
-                ?: id?.ifBlank { null } ?: createLocalIMEI()
+            // random 16-character value that createStoredId also stores. Blank values count as
+            // missing, so the elvis chain moves on. A value taken from id is cached in memory only
+            // and is not written to storage.
+            field = readStoredId(KEY_IMEI) ?: id?.ifBlank { null } ?: createStoredId(KEY_IMEI)
             field
         }
 
@@ -57,13 +61,13 @@
             // With no stored guest ID, the first time (flag unset) the flag is set and the device
             // ID is stored and reused as the guest ID. Once the flag is set, as after
             // clearGuestId, a new random ID is generated and stored instead.
-            field = AppPrefsUtils.getString("key_guest_id_local_sdk").orEmpty().ifBlank { null } ?: if (AppPrefsUtils.getBoolean("key_is_guest_migrate_data_success")) {
-                createLocalGuestId()
+            field = readStoredId(KEY_GUEST_ID) ?: if (AppPrefsUtils.getBoolean(KEY_GUEST_MIGRATED)) {
+                createStoredId(KEY_GUEST_ID)
             } else {
-                AppPrefsUtils.putBoolean("key_is_guest_migrate_data_success", true)
+                AppPrefsUtils.putBoolean(KEY_GUEST_MIGRATED, true)
                 // apply returns imei itself, so the same string is both written to storage and
                 // assigned to field.
-                imei.apply { AppPrefsUtils.putString("key_guest_id_local_sdk", this) }
+                imei.apply { AppPrefsUtils.putString(KEY_GUEST_ID, this) }
             }
             field
         }
@@ -146,31 +150,23 @@
                 // With no current activity the getter returns null at once, which leaves imei to
                 // fall back to a random ID.
                 val activityCA = BaseConstance.activity ?: return null
-                return@runCatching if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    // Android 10+ Android ID 使用 android_id 字段
-                    Settings.Secure.getString(activityCA.contentResolver, Settings.Secure.ANDROID_ID)
-                } else {
+                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
                     val tManager = activityCA.getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
                     // Before Android 10, hardware IDs need READ_PHONE_STATE; without it null is
                     // returned and imei generates its own ID.
                     val permission = activityCA.checkSelfPermission(Manifest.permission.READ_PHONE_STATE)
-                    if (permission == PackageManager.PERMISSION_GRANTED) {
-                        if (tManager.deviceId != null) {
-                            // The imei accessor exists from API 26; older releases use deviceId.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                                tManager.imei
-                            } else {
-                                // Android 10- 使用 deviceID 字段
-                                tManager.deviceId
-                            }
+                    if (permission != PackageManager.PERMISSION_GRANTED) return null
+                    if (tManager.deviceId != null) {
+                        // The imei accessor exists from API 26; older releases use deviceId.
+                        return@runCatching if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                            tManager.imei
                         } else {
-                            // Android 10- deviceID 字段为null时使用 android_id 字段
-                            Settings.Secure.getString(activityCA.contentResolver, Settings.Secure.ANDROID_ID)
+                            tManager.deviceId
                         }
-                    } else {
-                        null
                     }
                 }
+                // Android 10+，或 Android 10- deviceID 字段为null时，使用 android_id 字段
+                Settings.Secure.getString(activityCA.contentResolver, Settings.Secure.ANDROID_ID)
             }.getOrNull()
         }
 
@@ -194,20 +190,25 @@
 
 
     /**
-     * 自定义游客ID生成规则
-     *
-     * @return String
-     */
-    private fun createLocalGuestId(): String {
-        val guestId = getRandomString(16)
-        AppPrefsUtils.putString("key_guest_id_local_sdk", guestId)
-        return guestId
-    }
-
-    private fun createLocalIMEI(): String {
-        val imei = getRandomString(16)
-        AppPrefsUtils.putString("key_imei_local_sdk", imei)
-        return imei
+     * 读取已存储的ID
+     *
+     * @param key 存储键
+     * @return 已存储的ID；未存储或为空白时返回 null
+     */
+    private fun readStoredId(key: String): String? {
+        return AppPrefsUtils.getString(key).orEmpty().ifBlank { null }
+    }
+
+    /**
+     * 自定义本地ID生成规则：生成16位随机字符串并存储
+     *
+     * @param key 存储键
+     * @return 新生成的ID
+     */
+    private fun createStoredId(key: String): String {
+        val newId = getRandomString(16)
+        AppPrefsUtils.putString(key, newId)
+        return newId
     }
 
     /**
@@ -237,7 +238,7 @@
         // Clearing storage alone would leave the in-memory cache. Emptying the field makes the
         // next guestId read run its getter again, which creates a new random ID once the migration
         // flag is set, or reuses imei if it is not.
-        AppPrefsUtils.putString("key_guest_id_local_sdk", "")
+        AppPrefsUtils.putString(KEY_GUEST_ID, "")
         guestId = ""
     }
 
